On the blocked-users screen, removals made in edit mode are fragile. If the user removes someone, then leaves the screen and returns without saving, the list is loaded again and the removal silently disappears. Tapping the last row while editing deletes that row as if it were a user, which shifts the add and edit tiles onto the wrong rows. Tapping the add tile of an empty list also switches edit mode on. Unsaved removals should survive leaving and returning, only real users should be removable, and the add tile should only open the add screen.

The list behind this screen mixes users with trailing rows that act as buttons or text. The click handler tells them apart purely by counting from the end: with more than two rows, the add tile is at size minus 3 and the edit tile at size minus 2, and with exactly two rows the add tile is at size minus 2. Whatever matches neither tile is treated as a user. Three faults follow from how that handler and onResume treat the list, and all of them damage an editing session.

The first is the loss of removals. onResume reloads from the presenter whenever dataLoaded is false, and the removal branch touches neither dataLoaded nor hasChanges. It only takes the row out of users, so nothing records that the list on screen now differs from the loaded one. Someone who removes a user, switches to another app and comes back triggers presenter.init() or one of its two siblings, and the fresh result probably replaces the shortened list. The prompt on leaving the screen probably relies on hasChanges too, so after a resume it would have nothing to warn about.

The second is the last row, probably the hint text. With two rows the handler refuses everything except row 0, but with more rows there is no such check. Take two users plus three trailing rows, five in all, in edit mode. Tapping row 4 matches neither 2 nor 3, so it reaches users.remove(4). Four rows remain, and the positions slide: row 1, the second user, now counts as the add tile, and row 2, the real add tile, counts as the edit tile. With one user it is worse. Removing row 3 of four leaves three, the collapse step then removes index 1, which is the add tile, and the surviving user sits at row 0, where the two-row layout expects the add tile.

The third is a missing return. With two rows, tapping row 0 starts AddBlackActivity and then carries on into the next condition. Row 0 is not size minus 3, which is -1, but it does equal size minus 2, so the handler also enters the branch commented as entering edit mode. There is no user to edit at that point.

I want hasChanges to be set on removal and onResume to reload only when neither flag is set. Setting dataLoaded once the first load finishes would also protect removals, but it would stop an untouched list from refreshing on return, which it does today. Tying the guard to unsaved changes keeps that refresh and holds it back only when there is something to lose.

onResume always clears editing, so skipping the reload has a side effect: rows drawn in edit mode could keep their delete icons although tapping them no longer removes anything. The completeRefresh call therefore has to run on every resume instead of only ahead of a reload. I take that call to redraw the rows from the current list, which is worth confirming on a device.

For the clicks, I put one check for the last row at the top and let a single small method answer where the add tile is. It gives 0 for two rows and 2 for five. Row 4 of five now returns at once, and row 0 of two opens the add screen and does nothing else. That also leaves one copy of the launch code, with the same extras and request code 8. A list holding just one row is covered as well, since row 0 is then the last row and is ignored.

Tests should pin down that a removal followed by a resume keeps the shortened list and starts no load, while a resume without changes still loads. They should also check that tapping the last row in edit mode leaves the size alone, and that the add tile on a two-row list leaves editing false. Removing the only user must still collapse four rows to two. AddBlackActivity and ActivityPageSwitcher open this screen through plain intents, and nothing about that needs to change.

@@ -106,8 +106,11 @@
         super.onResume();
         editing = false;
 
-        if (!dataLoaded) {
-            list.completeRefresh();
+        // Redraw the rows so that the delete icons go away together with edit mode.
+        list.completeRefresh();
+
+        // A reload would drop additions or removals that are not saved yet.
+        if (!dataLoaded && !hasChanges) {
             if (shieldType == 0) {
                 presenter.init();
             } else if (shieldType == 4) {
@@ -216,22 +219,13 @@
         list.setItemClickListener(new IListViewOnItemClickListener() {
             @Override
             public void onItemClick(int rowId) {
-                if (users.size() == 2) {
-                    if (rowId != users.size() - 2) {
-                        return;
-                    }
-//                  添加已屏蔽
-                    Intent i = new Intent(ShieldActivity.this, AddBlackActivity.class);
-                    i.putExtra("type", "black");
-                    i.putStringArrayListExtra("", presenter.toIdStrings(users));
-                    startActivityForResult(i, 8);
-                }
-                if (rowId == users.size() - 3) {
+                // The last row is neither a user nor a button.
+                if (rowId >= users.size() - 1) {
+                    return;
+                }
+                if (rowId == getAddRow()) {
 //                    添加已屏蔽
-                    Intent i = new Intent(ShieldActivity.this, AddBlackActivity.class);
-                    i.putExtra("type", "black");
-                    i.putStringArrayListExtra("", presenter.toIdStrings(users));
-                    startActivityForResult(i, 8);
+                    openAddBlack();
                 } else if (rowId == users.size() - 2) {
 //                    进入编辑模式
                     if (!editing) {
@@ -241,6 +235,7 @@
                 } else {
                     if (editing) {
                         users.remove(rowId);
+                        hasChanges = true;
                         if (users.size() == 3) {
                             users.remove(users.size() - 2);
                         }
@@ -249,6 +244,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Row of the add tile. Without users there is no edit tile behind it.
+     */
+    private int getAddRow() {
+        if (users.size() == 2) {
+            return 0;
+        }
+        return users.size() - 3;
+    }
+
+    private void openAddBlack() {
+        Intent i = new Intent(this, AddBlackActivity.class);
+        i.putExtra("type", "black");
+        i.putStringArrayListExtra("", presenter.toIdStrings(users));
+        startActivityForResult(i, 8);
     }
 
     private void setupTitleBar(String title) {
